The test for a popup whose image fails to download can pass without the popup ever asking for its image. The banner's icon and image come from the same local server and also fail, so the wait for "a request has arrived" is met by the banner's own requests. The dislike test has a similar gap: it reads whichever alert dialog came last and never checks that the dislike control opened a new one. These checks should be tied to the step that is meant to cause them, so a missing popup request or dislike dialog fails the test clearly.

The failing-download test opens the activity from the tt native button with the image URL pointed at "missing.png". That path lies outside /img, so the server answers 404. The test then clicks the popup button and waits with Ads.pumpUntil until server.requests.get() > 0. After that it runs the looper fifty more times, sleeping 10 ms each time, and asserts that the count is still above zero and that no dialog exists. The intent is clear: the popup's image request reaches the server, fails, and the popup stays hidden.

The trouble is what else hits the server. The header comment says each test points stubs.adImageUrl at one server URL before the activity starts. The banner that the activity builds on creation therefore fetches its icon and image from the same "missing.png" URL, on another thread. By the time the popup button is clicked, one or both banner requests have probably already been counted, or soon will be. The condition requests > 0 then holds whether or not the popup sent anything. The final assertTrue(server.requests.get() > 0) holds for the same reason.

Take a concrete case. The banner's two fetches arrive, and the count is 2 before the popup click. Today pumpUntil returns at once, the half-second loop runs, no dialog shows, and the test passes. The test would pass exactly the same way if the popup button did nothing, if it never started a download, or if the popup's request were still queued when the checks ran. So the one thing the test exists to prove, that a failed popup download keeps the popup hidden, is never required to happen.

The fix is to measure the popup's request against a baseline that already includes everything the banner does. Reading the count just before the click is not enough, because the banner's fetches are themselves asynchronous. At that instant the count could be 0, 1 or 2, and a banner request landing afterwards would again look like the popup's. I also do not want to hard-code "the banner makes two requests". The image loader might share one request between icon and image, or make more, and the test should not depend on that.

So I want a small helper that lets the server's request count settle. It runs Ads.idle() and sleeps 10 ms in a loop. It tracks the last count it saw and how many consecutive iterations passed without a change. It stops after 20 quiet iterations, roughly a fifth of a second. It also gives up after 500 iterations, so a steady stream of requests cannot hang the test. It returns the settled count. I store the count as a long. That works whether requests is an AtomicInteger or an AtomicLong, because an int widens and the comparison with get() is fine either way. The helper belongs next to the lifecycle methods, since it is about the server fixture, not any one test.

With the helper in place, the failing test settles first, keeps the result in a final local named banner, and clicks the popup button. It then waits until server.requests.get() > banner. With the example above, the settled baseline is 2. The wait now needs a third request, which only the popup click can cause, and the trailing assertion also demands more than 2. The half-second loop after the wait stays as it is, giving a late dialog time to appear, and assertNull(ShadowDialog.getLatestDialog()) still ends the test. I also rewrite the comment on the wait: it now says the wait is for the popup's own request, and a new comment explains why the banner's requests are allowed to finish first. The existing comment about "missing.png" gets the note that both banner and popup receive the 404.

I considered putting the same baseline into showPopup for the successful popup tests. There I decided against it. On a successful download the loader may well cache the PNG it served for the banner. A popup that reuses the cached bitmap would then make no new request, and asserting one would fail a correct implementation. In the failing case a 404 is probably not cached as an image, and the existing test already assumes the popup click reaches the server, so the stricter wait there only sharpens an assumption the test already makes.

The dislike test has the same kind of stale-state problem, with dialogs instead of requests. After clicking the banner's img_native_dislike it calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 0. It never checks that this alert was opened by that click, or that it is showing. If the control opened nothing, the result is a NullPointerException inside shadowOf rather than an assertion that names the missing dialog. The popup half is worse. After clicking native_insert_dislike_text, the "latest alert dialog" would still be the banner's earlier, dismissed alert if the popup opened none. The test would then click item 1 on the banner's dialog and only fail later on assertFalse(popup.isShowing()), pointing at the dismissal rather than the missing dialog.

For that I add a second helper next to showPopup. It records the latest alert dialog, performs the click on the given control, and then asserts three things about the new latest alert dialog: it is not null, it is not the one recorded before, and it is showing. Then it returns it. The existing code reads the alert right after performClick with no pumping, so the dislike dialog is shown synchronously, and the helper can do the same. Its return type is android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, so the import has to be added. shadowOf on it resolves to the same overload the test already uses.

The dislike test then routes both dislike clicks through the helper and keeps clickOnItem(0) and clickOnItem(1) unchanged. I also add a check that the container holds one child before the banner's dislike. Without it, assertEquals(0, container.getChildCount()) would pass even if the banner had never been added. The banner test already asserts one child, but this test should not lean on another test for its precondition. I correct the popup comment so it says why the dialog must be new. The plugin 2 part, which checks View.GONE on both dislike controls, stays as it is.

Nothing in the successful banner and popup tests, the lifecycle test, or the open and showPopup helpers changes. The header comment gets one added sentence saying the banner and the popup fetch from the same server, and that a wait on the popup's request first lets the banner's requests settle. That keeps the file's opening description true once the failing test works this way.

What the tests now pin down: a popup whose download returns 404 must itself make a request after the banner's traffic has finished, and must still show no dialog. Each dislike control, banner and popup alike, must open a fresh, visible alert dialog before its reason is chosen. The banner must be present before its dislike removes it. The timing cost is small, about 0.2 s of quiet waiting in one test, bounded at about 5 s if the server never goes quiet.

@@ -3,10 +3,13 @@
  * Ads.ImageServer serving the ad images. Before starting the activity, each test points the
  * stubs.adImageUrl system property at a server URL: a path under /img returns a PNG and any other
  * path returns 404. Images download on another thread, so checks that need them use Ads.pumpUntil.
+ * The banner and the popup fetch from the same server, so a wait on the popup's request first lets
+ * the banner's requests settle.
  * Plugin 1 offers a dislike dialog on both banner and popup, while plugin 2 hides those controls.
  */
 package com.u8.sdk.ad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +72,28 @@
         server.close();
     }
 
+    /**
+     * Runs the looper until the server's request count has not changed for about a fifth of a
+     * second, so downloads already under way (such as the banner's icon and image) are counted
+     * before a later step is measured against the result. Gives up after about five seconds.
+     */
+    private long settledRequests() throws Exception {
+        long count = server.requests.get();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 20; i++) {
+            Ads.idle();
+            Thread.sleep(10);
+            long now = server.requests.get();
+            if (now == count) {
+                quiet++;
+            } else {
+                count = now;
+                quiet = 0;
+            }
+        }
+        return count;
+    }
+
     /** 点 MainActivity 的原生广告按钮，图片地址指向 imagePath，打开它发出的 NativeAdDemoActivity */
     private ActivityController<NativeAdDemoActivity> open(String button, String imagePath) {
         // Set before MainActivity starts, so the ad data produced by the click gets this URL.
@@ -88,6 +113,18 @@
         // pumped until that callback shows it.
         Ads.pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dislike control and returns the alert dialog it opened, which must be new and showing. */
+    private static AlertDialog dislikeDialogAfter(View control) {
+        // The latest alert before the click, so an older dislike dialog is not taken for this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        control.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -147,17 +184,20 @@
 
     @Test
     public void nativePopupStaysHiddenWhenItsImageFailsToDownload() throws Exception {
-        // "missing.png" lies outside /img, so the server answers 404.
+        // "missing.png" lies outside /img, so the server answers 404 to the banner and the popup.
         NativeAdDemoActivity activity = open("tt_native_ad_btn", "missing.png").get();
+        // The banner's own icon and image requests hit the same server, so they are allowed to
+        // finish first; otherwise they alone could satisfy the wait below before the popup asks.
+        final long banner = settledRequests();
         activity.findViewById(R.id.tt_native_popup_ad_btn).performClick();
-        // Waits until the request reaches the server, then runs the looper for about half a second
-        // more, giving a late dialog time to appear.
-        Ads.pumpUntil(() -> server.requests.get() > 0);
+        // Waits until the popup's own request reaches the server, then runs the looper for about
+        // half a second more, giving a late dialog time to appear.
+        Ads.pumpUntil(() -> server.requests.get() > banner);
         for (int i = 0; i < 50; i++) {
             Ads.idle();
             Thread.sleep(10);
         }
-        assertTrue(server.requests.get() > 0);
+        assertTrue(server.requests.get() > banner);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -165,15 +205,15 @@
     public void dislikeChoiceEmptiesTheBannerAndDismissesThePopupOfPlugin1Only() throws Exception {
         NativeAdDemoActivity activity = open("tt_native_ad_btn", "img/dislike").get();
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
-        activity.findViewById(R.id.img_native_dislike).performClick();
+        assertEquals(1, container.getChildCount());
         // Choosing the first dislike reason removes the banner view from its container.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(dislikeDialogAfter(activity.findViewById(R.id.img_native_dislike))).clickOnItem(0);
         assertEquals(0, container.getChildCount());
 
         Dialog popup = showPopup(activity);
-        popup.findViewById(R.id.native_insert_dislike_text).performClick();
-        // Choosing the second reason in the popup's dislike dialog dismisses the popup.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Choosing the second reason in the popup's dislike dialog dismisses the popup. The dialog
+        // must be a new one, since the banner's earlier dislike dialog would otherwise be the latest.
+        shadowOf(dislikeDialogAfter(popup.findViewById(R.id.native_insert_dislike_text))).clickOnItem(1);
         assertFalse(popup.isShowing());
 
         NativeAdDemoActivity plugin2 = open("tx_native_ad_btn", "img/no-dislike").get();
